The rankings cache can only grow. Once a category's list is saved there is no way to throw it away: not one stale category, and not the whole cache. The only thing that empties the table is a database version upgrade. Callers also have no way to ask which categories are cached except by fetching them one id at a time. The cache should let a caller discard a single category, discard everything while keeping the table, and list which category ids currently hold a saved list. Existing saving, reading and counting must behave exactly as they do now.

The handler keeps one row per category id in the iccdata table. addData writes with CONFLICT_REPLACE, so each id holds at most one row. getData reads a row back by id, or gives null. getDataCount counts the rows through DatabaseUtils.queryNumEntries. Nothing in the class ever removes a row. The only path that drops data is onUpgrade, which drops and recreates the table, and that runs only when DATABASE_VERSION changes. So a list that is wrong, or that a caller wants refetched for some reason, stays until it is overwritten by a successful save under the same id.

The fragments build a DatabaseHandler, save with addData, read back with getData(cid), and branch on getDataCount() > 10. That count is the only aggregate view a caller has. It says how many categories are cached, but not which. A caller that wants to know whether a particular set of ids is present has to run getData for each id and build every ICCdata object just to test for null. That means reading and materialising the whole serialized data column for a yes-or-no answer.

I want three additions, all resting on the table's single-row-per-id shape. The first removes the row for one id and reports whether there was one. The second empties the table and reports how many rows went. The third returns the cached ids. All three are new public methods, so nothing the fragments call changes its signature or result.

For removing one id I use SQLiteDatabase.delete with the where clause "id = ?" and the id bound as String.valueOf(id). That is the same binding style getData already uses, so the two agree on how an id is matched. delete returns the number of affected rows, and because id is the primary key that number is 0 or 1. Returning whether it is greater than zero gives a clean boolean. For emptying the table, I could reuse the drop-and-recreate that onUpgrade does. But that touches the schema for what is only a data operation, and it gives no count. A delete with "1" as the where clause removes every row, and on this platform it also makes delete return the number of rows removed. That count lets a caller confirm what it discarded. I add a comment so that "1" does not look like a typo.

For listing ids, I read only the id column with ORDER BY id, so the order is ascending and does not depend on how SQLite happens to store the rows. The result is an int[] sized from cursor.getCount(), filled with a moveToNext loop. Using a plain array keeps the change free of new imports, and it matches the int ids used everywhere else in the class. The cursor gets the same try/finally close as in getData, so it is closed on every path, including when the table is empty and the array has length zero.

Some examples. Suppose ids 1, 2 and 6 are cached. Today there is no call that can remove id 6. The three rows stay, and getDataCount returns 3. With the new methods, deleting id 6 returns true, getDataCount returns 2, and getData(6) returns null. Deleting id 6 a second time returns false, because delete affects no row. Listing the ids gives {1, 2}. Clearing the cache then returns 2, listing gives an empty array, getDataCount gives 0, and getData(1) gives null. Saving id 6 again after a delete is a plain insert, since there is no conflicting row to replace, and it leaves one row as before.

Edge cases are few. An id that was never saved is simply a delete of zero rows, which returns false rather than throwing. Clearing an already empty table returns 0. Listing ids while the table is empty returns a zero-length array, never null. That fits the id-based getData contract, where null means only "no such row". None of the new methods touch onCreate or onUpgrade, and the schema and DATABASE_VERSION stay the same, so caches already on disk keep working.

Beyond the new methods, the file header and the class javadoc describe what the class offers and how the cache can be emptied. Both need updating. The header currently says the upgrade is the thing that empties the cache, and that is no longer the only way. The existing comments on addData and getData stay true and need no change.

A test should pin down several things on an in-memory or fresh database. Deleting a saved id returns true and makes getData return null. Deleting a missing id returns false. Clearing reports exactly the number of rows that getDataCount reported just before, and leaves the count at 0. The id list comes back in ascending order whatever order the rows were saved in; for example, saving 6, then 1, then 3 should list {1, 3, 6}. The test should also check that addData still replaces rather than duplicates after these operations. A delete followed by two saves of the same id should leave getDataCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Caches rankings lists in a single SQLite table keyed by category id, so each id holds at most
  * one row. addData writes with replace-on-conflict, getData reads one row back by id and gives
- * null when there is no match, and getDataCount counts the rows. On a version upgrade the table is
- * dropped and recreated, which empties the cache.
+ * null when there is no match, and getDataCount counts the rows. deleteData removes the row of one
+ * id, clearData removes every row while keeping the table, and getDataIds lists the ids that hold a
+ * row. On a version upgrade the table is also dropped and recreated, which empties the cache.
  */
 package com.garvotec.icc.cricket.rankings.Utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * The rankings cache: one row per category id (Constant.TEST_TEAM_ID ... T20_ALLROUNDER_ID).
+ * Rows can be discarded one id at a time or all at once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Discards the list saved under id. Returns true when a row was removed, false when none was saved.
+     */
+    public boolean deleteData(int id) {
+        // id is the primary key, so at most one row matches and delete returns 0 or 1.
+        return getWritableDatabase().delete(TABLE_DATA, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * The list saved under id, or null when there is none.
      */
     public ICCdata getData(int id) {
@@ -75,8 +85,34 @@
         }
     }
 
+    /**
+     * The ids that currently hold a saved list, in ascending order; an empty array when none do.
+     */
+    public int[] getDataIds() {
+        // Only the id column is read, so the saved lists themselves are not loaded.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE_DATA + " ORDER BY id", null);
+        try {
+            int[] ids = new int[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getDataCount() {
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DATA);
     }
+
+    /**
+     * Discards every saved list but keeps the table. Returns the number of rows removed.
+     */
+    public int clearData() {
+        // Passing "1" as the where clause removes all rows and makes delete report how many it removed.
+        return getWritableDatabase().delete(TABLE_DATA, "1", null);
+    }
 }
